The light show screen only buzzes the phone when a countdown or show ends. Nothing signals the moment the show actually starts. People waiting for a show usually have the phone in hand or in a pocket with the screen facing away, so they miss the start even though the countdown was running on screen.

The phone should give a short, distinct buzz once when a show begins after a countdown or after an earlier show has finished. The existing single buzz at the end should stay as it is. Opening the screen while a show is already running should not count as the show starting.

Today onLoaded sorts every CountdownInfo into one of three outcomes. If homeActivity is set and getRemainMillis() is above zero, it shows the countdown. If homeActivity is set and isRunning() is true, it shows the running show and forwards the info to HomeActivity. Otherwise it shows the finished text and resets the digits. The only memory between updates is the boolean wasLive. The finished branch reads it to decide whether to call vibrateDevice, which gives one 500 ms pulse. Both live branches fall through to the trailing wasLive=true, and the finished branch sets it to false and returns early.

Because wasLive merges countdown and running into one "live" value, the code cannot tell the step from countdown to running apart from a countdown that keeps ticking. That is why there is no start signal. Adding one needs to know which state the previous update took, not just whether it was live.

I am replacing the boolean with an int lastState, plus four private constants: STATE_NONE, STATE_COUNTDOWN, STATE_RUNNING and STATE_FINISHED. STATE_NONE is the value before any update arrives. I considered keeping wasLive and adding a second boolean like wasRunning. Two flags that must be kept consistent across three branches is more fragile than one value assigned once per branch. A single field also lets the early return and the shared wasLive=true tail go away, since each branch now records its own state. An enum would also work, but the file uses plain fields and ints throughout, so int constants fit better.

The finish pulse keeps its exact meaning. It fires when lastState is STATE_COUNTDOWN or STATE_RUNNING, which is the same condition under which wasLive was true. After that, lastState becomes STATE_FINISHED, so repeated finished updates stay silent as before. vibrateDevice itself is untouched and still gives one 500 ms pulse on both API paths, so its comment stays true.

The start pulse fires in the running branch when lastState is neither STATE_NONE nor STATE_RUNNING, and lastState then becomes STATE_RUNNING. That covers countdown to running, the normal case. It also covers finished to running, which can probably happen if the loader's updates skip the countdown for a show that starts quickly after another. The first update being a running one does not buzz. That matches the finish pulse, which also never fires on the very first update because wasLive started false. Repeated running updates do not buzz either.

For the pulse shape I add a second method beside vibrateDevice rather than giving vibrateDevice a parameter. vibrateDevice's current behaviour and comment stay exactly as they are, and the new method mirrors its structure. On API 26 and later it uses VibrationEffect.createWaveform with a repeat index of -1. Below that it uses the deprecated vibrate(long[], int) overload, which has existed since the first API level. The pattern is a private constant, {0, 200, 150, 200}: no delay, 200 ms on, 150 ms off, 200 ms on. A double pulse feels different from the single 500 ms finish pulse, so a user can tell start from end without looking. Both methods use the same Vibrator obtained in onCreateView, so no new permission is involved beyond what the existing vibration already needs.

The running branch checks and vibrates before it updates the views and calls homeActivity.onLoaded(info). The visible order of view updates and the forwarding to HomeActivity do not change; only a pulse is added in front of them.

There is one more place to handle. The fragment instance outlives its view when HomeActivity swaps tabs, and the old wasLive field already survived that. Suppose lastState survives as STATE_COUNTDOWN from an earlier visit and the user comes back mid-show. The first update on the new view would look like a countdown-to-running step and buzz wrongly. So onCreateView resets lastState to STATE_NONE right before it creates the new LightsLoader. A loader from an earlier view probably keeps running or is dropped elsewhere; I have not changed how loaders are created, and that still has to be checked. The reset only concerns what this fragment remembers. It also means a countdown that ended while the view was away does not produce a finish pulse on return, which I think is right for a fresh screen.

Edge cases. A null homeActivity still sends every update to the finished branch, as the existing comment says. With a null host, lastState therefore only ever becomes STATE_FINISHED after the first update, and the start pulse never fires. That is consistent with the running view never being shown in that case. Color handling before the branches is untouched, so parseColor still throws on an unrecognised string exactly as it does now.

An example with a normal sequence. The first update has getRemainMillis() of 1000 and isRunning() false. Old and new code both show the countdown without any vibration; old wasLive becomes true, new lastState becomes STATE_COUNTDOWN. The next update has getRemainMillis() of 0 and isRunning() true. The old code switches views, sets the running message and forwards the info to HomeActivity without vibrating, and wasLive stays true. The new code sees lastState equal to STATE_COUNTDOWN, plays the 200/150/200 double pulse, and then shows the running view. A final update with 0 and false gives the single 500 ms pulse in both versions, because both the old wasLive and the new lastState mark the previous update as live.

A second example: the view is created while a show is already on, so the first update has getRemainMillis() of 0 and isRunning() true. Old code shows the running view silently. New code also stays silent, because lastState is STATE_NONE, and then records STATE_RUNNING. When that show ends, the finish pulse fires in both versions.

The header comment mentions wasLive, and the finished-branch comment describes wasLive too, so both need rewriting to describe the remembered state and the two pulses. A test should drive onLoaded with mocked CountdownInfo sequences and a mocked Vibrator. It should check: countdown then running gives exactly one waveform call; running then running gives none; NONE then running gives none; finished then running gives one; countdown or running then finished gives exactly one 500 ms call, as today. It should also check that recreating the view clears the remembered state.

@@ -2,8 +2,9 @@
  * Shows either a countdown to the next light show or the running show itself, driven by
  * CountdownInfo updates that LightsLoader delivers to onLoaded. Each update picks one of three
  * states: counting down, running or finished. The background takes the info's color whenever one
- * is given, and the running state passes the info on to HomeActivity. The wasLive flag remembers
- * whether the previous update was live, so the device vibrates once on the move to finished.
+ * is given, and the running state passes the info on to HomeActivity. The fragment remembers
+ * which state the previous update took, so the device gives a short double pulse once when a show
+ * begins and a single long pulse once on the move from a live state to finished.
  */
 package mivino.com.ziraatbankasispor.ui.fragment;
 
@@ -29,7 +30,15 @@
 
     private FragmentLightShowBaseBinding binding;
     private HomeActivity homeActivity;
-    private boolean wasLive = false;
+    // States an update can take; STATE_NONE means no update has arrived for the current view yet.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FINISHED = 3;
+    // Delay, on, off, on timings in milliseconds for the pulse that marks the start of a show.
+    private static final long[] SHOW_START_PATTERN = {0, 200, 150, 200};
+
+    private int lastState = STATE_NONE;
     private Vibrator vibrator;
 
     private void resetCountdown() {
@@ -70,6 +79,17 @@
         }
     }
 
+    private void vibrateShowStart(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A repeat index of -1 plays SHOW_START_PATTERN once on both paths, which makes it
+            // easy to tell apart from the single 500 ms pulse at the end.
+            vibrator.vibrate(VibrationEffect.createWaveform(SHOW_START_PATTERN,-1));
+        } else {
+            //deprecated in API 26
+            vibrator.vibrate(SHOW_START_PATTERN,-1);
+        }
+    }
+
     @Override
     public void onLoaded(LightsLoader.CountdownInfo info) {
         // The color is applied in every state when present; Color.parseColor throws
@@ -83,30 +103,32 @@
             binding.timerRL.setVisibility(View.VISIBLE);
             binding.lightShow.setVisibility(View.GONE);
             bindCountdown(info);
+            lastState=STATE_COUNTDOWN;
         } else if(homeActivity!=null && info.isRunning()){
+            // The start pulse fires once when a show follows an earlier update of another state,
+            // not on the first update of this view and not on repeated running updates.
+            if(lastState!=STATE_NONE && lastState!=STATE_RUNNING){
+                vibrateShowStart();
+            }
+            lastState=STATE_RUNNING;
             binding.timerRL.setVisibility(View.GONE);
             binding.lightShow.setVisibility(View.VISIBLE);
             binding.showMessage.setText(info.getRunningDescription());
             // Only the running state forwards the info to HomeActivity.
             homeActivity.onLoaded(info);
         } else {
-            // wasLive is true only when the previous update took one of the two live states, so
-            // the vibration fires once at the end of a countdown or a show and not on repeated
+            // The finish pulse fires only when the previous update took one of the two live
+            // states, so it fires once at the end of a countdown or a show and not on repeated
             // finished updates.
-            if(wasLive){
+            if(lastState==STATE_COUNTDOWN || lastState==STATE_RUNNING){
                 vibrateDevice();
             }
-            wasLive=false;
+            lastState=STATE_FINISHED;
             binding.timerRL.setVisibility(View.VISIBLE);
             binding.lightShow.setVisibility(View.GONE);
             binding.showTitle.setText(info.getFinishedDescription());
             resetCountdown();
-            return;
         }
-
-        // Both the countdown and running states reach this line and mark the fragment as live for
-        // the next update.
-        wasLive=true;
 
     }
 
@@ -119,6 +141,9 @@
         binding.secondTv.setText(AppUtils.getLocalizedResources(getContext()).getString(R.string.second));
         // The loader receives this fragment as its LoadListener and no reference to it is kept
         // here, so results arrive only through onLoaded.
+        // A fresh view starts with no known state, so returning to this screen in the middle of a
+        // show does not count as the show starting.
+        lastState=STATE_NONE;
         new LightsLoader(this);
         vibrator=(Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             // The cast assumes the host activity is a HomeActivity and throws otherwise.
